The passes section of the player stats card mixes two different totals. The pie chart centre, every legend percentage and the percentage on the total row divide by the separate `totalPasses` figure. The slices, the long and short rows and the counts on the total row come from the four pass categories. When `totalPasses` differs from the sum of those categories, the legend shares no longer add up to the whole. The total row can also show a rate that does not match its own counts.

The section should use one total derived from the categories it shows, so every figure in it agrees. Stats that carry only a reported total should still display that total.

Today the body of the passes card reads `totalPasses` once into `statValue` and hands it to `pieChart` as the figure shown next to the passes label. The slices of that chart come from four other keys: successful short, unsuccessful short, successful long and unsuccessful long. The comment above the `statValue` line already admits the weakness: nothing forces the four slices to add up to the total that is printed beside them.

The same split runs through the rest of the section. The four `okKoDialog` legend rows each call `toPercentage` with their own category and `totalPasses`. The long and short rows of `statTriple` divide by their own category sums. The total row is a mixture. Its two counts are built by adding the long and short values, but its percentage divides the successful sum by `totalPasses`.

Take counts of 50, 10, 30 and 10 with a reported `totalPasses` of 200. Under the present lines the chart prints 200 next to slices that cover only 100. The legend rows receive 50 and 200, 10 and 200, 30 and 200, and 10 and 200, so the four shares cover half the circle they describe. The total row shows 80 successful and 20 unsuccessful, yet its rate is computed from 80 and 200. A reader sees 80 out of 100 passes attempted but a success rate that probably reads as 40 percent. The long row, by contrast, receives 30 and 40, so the section contradicts itself within a few lines.

The cause is that there is no single definition of "all passes" in the body. Each call re-reads whatever keys it needs through `MatchStatsKt.getStatValue`, and different calls pick different denominators. The fix belongs in this file, because this file is what decides how the figures are combined. `getStatValue` and `toPercentage` only fetch and divide.

I want one small value holder, `PassFigures`, nested in `PassStatsPanel`. It reads the four categories and the reported total once per run of the body. It exposes the combinations the layout needs: `successful`, `unsuccessful`, `shortAttempted`, `longAttempted` and `attempted`. The body then asks that holder for every share instead of composing keys inline.

That puts the rule for the denominator in one place, so a later category or a new row cannot quietly pick a different total again. Reading the values once is a side effect, not the aim. What matters is that the chart centre, the legend and the total row can no longer disagree.

The central decision is what `attempted` returns. It is the sum of the four categories, because that is exactly what the slices, the long and short rows and the total row counts already show. The one exception is when that sum is not positive. Then it falls back to the reported `totalPasses`.

That fallback covers a stats object that carries only an overall count. With categories of 0, 0, 0 and 0 and a `totalPasses` of 40, the chart keeps showing 40 as it does today. The legend rows keep receiving 0 and 40, so such data looks exactly as before. When both are zero the denominator is zero. That is the same input `toPercentage` already gets today for an empty record, so I do not change how that case is handled.

I considered the other direction: keep `totalPasses` as the denominator everywhere and rebuild the total row's counts from it. That would make the total row agree with itself but leave the legend shares summing to less than the whole. It would also keep the chart centre at a figure the slices do not cover.

I also considered scaling the slices to `totalPasses`. That would display counts the data never reported. Taking the category sum as the truth is the only choice under which every number in the section can be traced to the slices a reader actually sees.

With the same example of 50, 10, 30 and 10 and a `totalPasses` of 200, the new lines behave like this. `statValue` becomes 100, so the chart prints 100. The legend rows receive 50 and 100, 10 and 100, 30 and 100, and 10 and 100, which together cover the whole. The total row still shows 80 and 20, now with a rate from 80 and 100. The long row still receives 30 and 40, and the short row 50 and 60, exactly as today.

The total row's counts were previously summed long plus short. `successful()` sums short plus long, and float addition gives the same result in either order. Those counts do not move.

There are six places to touch. The file's opening comment, which says each figure goes through `getStatValue`, needs a sentence about the shared total. The class comment claims the class holds only the entry point, and that must be mended now that it also holds the nested type.

Inside the body, the `statValue` line and its comment change, and `statsData` stays because the detail rows further down still read their own keys through it. The `pieChart` slice list and its comment change. The four legend rows change, along with the comment that says they divide by `totalPasses`. The long, short and total `statTriple` rows change, along with their comments, which quote the old denominators.

The colour list above the chart is left in the same order. Its comment asks that the legend stay aligned with it, and the slice list keeps the order successful short, unsuccessful short, successful long, unsuccessful long.

Callers are unaffected in signature. `PlayerStatsSections` calls `PassStatsContent` with a padded modifier, the stats object, the composer and 70, and that call compiles and runs as before. The difference a caller would notice is on screen. When a record's `totalPasses` disagrees with its categories, the chart centre and the legend and total-row percentages now follow the categories. The nested type is package-private and adds nothing to the public surface.

`PassFigures` uses float fields. Wherever the existing calls pass boxed values, Java boxes them at the call, as the slice array and the `statTriple` count arguments already rely on. The total row keeps its explicit `Float.valueOf` wrapping in the file's style. A fallback only when the sum is not positive also covers negative or otherwise malformed category values, which drop back to the reported figure instead of producing a negative denominator.

A test should pin the holder down directly through its package-private constructor. For 50, 10, 30, 10 and 200, `attempted` should be 100, `successful` 80, `unsuccessful` 20, `shortAttempted` 60 and `longAttempted` 40. For four zeros and 40, `attempted` should be 40. For four zeros and zero it should be zero.

A second check at the composable level, if the card has UI tests, should confirm two things for the first example: the chart label shows 100, and the legend percentages sum to one hundred percent.

@@ -4,8 +4,10 @@
  * PassStatsContent creates that flag and gives the header a ToggleExpanded callback that flips it.
  * It derives both the arrow rotation and the expanded state from the same value, so the header and
  * the body read one shared flag. The body, PassesContent, reads every figure through
- * MatchStatsKt.getStatValue with a string key and lays out a pie chart with a four-row legend,
- * then long, short and total rows, then six detail counts. When an update scope is returned at the
+ * MatchStatsKt.getStatValue with a string key, reading the four pass categories once into a
+ * PassFigures holder whose category sum is the total that the chart, the legend and the total row
+ * share. It lays out a pie chart with a four-row legend, then long, short and total rows, then six
+ * detail counts. When an update scope is returned at the
  * end, a Restart object that calls PassStatsContent again with the same modifier and stats is
  * registered with it.
  */
@@ -57,10 +59,65 @@
 import themesizes.ThemeSizesKt;
 
 /**
- * Holds only the static PassStatsContent entry point and keeps no instance state; the only value
- * carried between runs is the flag object passed to K0.
+ * Holds the static PassStatsContent entry point and the PassFigures holder used by its body, and
+ * keeps no instance state; the only value carried between runs is the flag object passed to K0.
  */
 public final class PassStatsPanel {
+    /**
+     * The four pass categories of one stats object, read once per run of the body. Every share in
+     * the passes section divides by attempted(), the sum of these categories, so the chart centre,
+     * the legend and the total row describe the same passes. The reported totalPasses figure is
+     * used only when that sum is not positive, so a stats object that carries nothing but a total
+     * still shows it.
+     */
+    static final class PassFigures {
+        final float successfulShort;
+        final float unsuccessfulShort;
+        final float successfulLong;
+        final float unsuccessfulLong;
+        final float reportedTotal;
+
+        PassFigures(float successfulShort, float unsuccessfulShort, float successfulLong, float unsuccessfulLong, float reportedTotal) {
+            this.successfulShort = successfulShort;
+            this.unsuccessfulShort = unsuccessfulShort;
+            this.successfulLong = successfulLong;
+            this.unsuccessfulLong = unsuccessfulLong;
+            this.reportedTotal = reportedTotal;
+        }
+
+        static PassFigures read(Object stats) {
+            return new PassFigures(
+                    MatchStatsKt.getStatValue("successfulShortPasses", stats),
+                    MatchStatsKt.getStatValue("unsuccessfulShortPasses", stats),
+                    MatchStatsKt.getStatValue("successfulLongPasses", stats),
+                    MatchStatsKt.getStatValue("unsuccessfulLongPasses", stats),
+                    MatchStatsKt.getStatValue("totalPasses", stats));
+        }
+
+        float successful() {
+            return successfulShort + successfulLong;
+        }
+
+        float unsuccessful() {
+            return unsuccessfulShort + unsuccessfulLong;
+        }
+
+        float shortAttempted() {
+            return successfulShort + unsuccessfulShort;
+        }
+
+        float longAttempted() {
+            return successfulLong + unsuccessfulLong;
+        }
+
+        // With 50, 10, 30 and 10 this is 100 whatever totalPasses says; with four zeros it is
+        // the reported total, and with that also zero it is zero.
+        float attempted() {
+            float sum = successful() + unsuccessful();
+            return sum > 0.0f ? sum : reportedTotal;
+        }
+    }
+
     /**
      * The parameter changed is not inspected in this body; it is only carried into the Restart
      * callback with its lowest bit set. Apart from the name check below, stats is used only inside
@@ -225,10 +282,12 @@
                 }
                 g1.d_2.b(0, modifierMaterializer3, z0_2.b(composer3, composer3, measurePolicyRowMeasurePolicy, setMeasurePolicy, composer3, density3, setDensity, composer3, layoutDirection3, setLayoutDirection, composer3, viewConfiguration3, setViewConfiguration, composer3), composer3, 2058660585, -678309503);
                 Object statsData = stats;
-                // totalPasses is passed to pieChart next to the passes label. The four slice
-                // values below come from separate keys, so nothing here forces them to add up to
-                // this figure.
-                float statValue = MatchStatsKt.getStatValue("totalPasses", statsData);
+                // The four categories are read once, and every share below divides by their sum,
+                // so the chart centre, the legend and the total row describe the same passes and
+                // the legend shares cover the whole. totalPasses is only a fallback for stats
+                // that carry no category counts at all.
+                PassFigures figures = PassFigures.read(statsData);
+                float statValue = figures.attempted();
                 int passesRes = R.string.passes;
                 String stringResource2 = g0_2.b0(passesRes, composer3);
                 // There is one color per pass category, in the order short ok, short ko, long ok,
@@ -238,8 +297,9 @@
                 List colors = a2.d_2.P(new v0.s_2[]{new v0.s_2(ThemeKt.currentTheme(composer3).getColors().getShortOkColor()), new v0.s_2(ThemeKt.currentTheme(composer3).getColors().getShortKoColor()), new v0.s_2(ThemeKt.currentTheme(composer3).getColors().getLongOkColor()), new v0.s_2(ThemeKt.currentTheme(composer3).getColors().getLongKoColor())});
                 // Slice values follow the colors list index for index: successful short,
                 // unsuccessful short, successful long, unsuccessful long. With counts of 50, 10,
-                // 30 and 10, the list is [50, 10, 30, 10], and totalPasses is passed separately.
-                MatchStatsKt.pieChart(a2.d_2.P(new Float[]{MatchStatsKt.getStatValue("successfulShortPasses", statsData), MatchStatsKt.getStatValue("unsuccessfulShortPasses", statsData), MatchStatsKt.getStatValue("successfulLongPasses", statsData), MatchStatsKt.getStatValue("unsuccessfulLongPasses", statsData)}), colors, statValue, stringResource2, 0.0f, 0.0f, composer3, 0, 48);
+                // 30 and 10, the list is [50, 10, 30, 10], and their sum, 100, is passed as the
+                // total even when totalPasses reports another figure.
+                MatchStatsKt.pieChart(a2.d_2.P(new Float[]{figures.successfulShort, figures.unsuccessfulShort, figures.successfulLong, figures.unsuccessfulLong}), colors, statValue, stringResource2, 0.0f, 0.0f, composer3, 0, 48);
                 q0.h_2 legendModifier = t0_2.y0(u1_2.g(companion2), 0.0f, 0, 0.0f, 0.0f, 13);
                 composer3.e(-483455358);
                 d0_2 measurePolicyColumnMeasurePolicy3 = p_2.a(top, startAlignment, composer3);
@@ -259,13 +319,14 @@
                     composer3.A();
                 }
                 g1.d_2.b(0, modifierMaterializer4, z0_2.b(composer3, composer3, measurePolicyColumnMeasurePolicy3, setMeasurePolicy, composer3, density4, setDensity, composer3, layoutDirection4, setLayoutDirection, composer3, viewConfiguration4, setViewConfiguration, composer3), composer3, 2058660585, -1163856341);
-                // Each legend row divides by totalPasses, not by its own category. With 50
-                // successful short passes and a total of 200, toPercentage receives 50 and 200
-                // here.
-                MatchStatsKt.okKoDialog(g0_2.b0(R.string.short_ok, composer3), MatchStatsKt.getStatValue("successfulShortPasses", statsData), MatchStatsKt.toPercentage(MatchStatsKt.getStatValue("successfulShortPasses", statsData), MatchStatsKt.getStatValue("totalPasses", statsData)), ThemeKt.currentTheme(composer3).getColors().getShortOkColor(), composer3, 0);
-                MatchStatsKt.okKoDialog(g0_2.b0(R.string.short_ko, composer3), MatchStatsKt.getStatValue("unsuccessfulShortPasses", statsData), MatchStatsKt.toPercentage(MatchStatsKt.getStatValue("unsuccessfulShortPasses", statsData), MatchStatsKt.getStatValue("totalPasses", statsData)), ThemeKt.currentTheme(composer3).getColors().getShortKoColor(), composer3, 0);
-                MatchStatsKt.okKoDialog(g0_2.b0(R.string.long_ok, composer3), MatchStatsKt.getStatValue("successfulLongPasses", statsData), MatchStatsKt.toPercentage(MatchStatsKt.getStatValue("successfulLongPasses", statsData), MatchStatsKt.getStatValue("totalPasses", statsData)), ThemeKt.currentTheme(composer3).getColors().getLongOkColor(), composer3, 0);
-                MatchStatsKt.okKoDialog(g0_2.b0(R.string.long_ko, composer3), MatchStatsKt.getStatValue("unsuccessfulLongPasses", statsData), MatchStatsKt.toPercentage(MatchStatsKt.getStatValue("unsuccessfulLongPasses", statsData), MatchStatsKt.getStatValue("totalPasses", statsData)), ThemeKt.currentTheme(composer3).getColors().getLongKoColor(), composer3, 0);
+                // Each legend row divides by the sum of all four categories, not by its own
+                // category, so the four shares cover the whole chart. With counts of 50, 10, 30
+                // and 10, toPercentage receives 50 and 100 here, whatever totalPasses reports.
+                float attempted = figures.attempted();
+                MatchStatsKt.okKoDialog(g0_2.b0(R.string.short_ok, composer3), figures.successfulShort, MatchStatsKt.toPercentage(figures.successfulShort, attempted), ThemeKt.currentTheme(composer3).getColors().getShortOkColor(), composer3, 0);
+                MatchStatsKt.okKoDialog(g0_2.b0(R.string.short_ko, composer3), figures.unsuccessfulShort, MatchStatsKt.toPercentage(figures.unsuccessfulShort, attempted), ThemeKt.currentTheme(composer3).getColors().getShortKoColor(), composer3, 0);
+                MatchStatsKt.okKoDialog(g0_2.b0(R.string.long_ok, composer3), figures.successfulLong, MatchStatsKt.toPercentage(figures.successfulLong, attempted), ThemeKt.currentTheme(composer3).getColors().getLongOkColor(), composer3, 0);
+                MatchStatsKt.okKoDialog(g0_2.b0(R.string.long_ko, composer3), figures.unsuccessfulLong, MatchStatsKt.toPercentage(figures.unsuccessfulLong, attempted), ThemeKt.currentTheme(composer3).getColors().getLongKoColor(), composer3, 0);
                 // The pattern F, F, H, F, F appears twice here, once for each of the two
                 // containers opened since the outer column: the chart row and the legend column.
                 // The same pattern follows the detail title row, and it appears twice more at the
@@ -302,16 +363,17 @@
                 }
                 g1.d_2.b(0, modifierMaterializer5, z0_2.b(composer3, composer3, measurePolicyColumnMeasurePolicy4, setMeasurePolicy, composer3, density5, setDensity, composer3, layoutDirection5, setLayoutDirection, composer3, viewConfiguration5, setViewConfiguration, composer3), composer3, 2058660585, -1163856341);
                 MatchStatsKt.sectionTitle(0, composer3, g0_2.b0(passesRes, composer3));
-                // Long and short rows divide by their own category sum rather than by totalPasses.
-                // With 30 successful and 10 unsuccessful long passes, toPercentage receives 30 and
-                // 40, while the legend row above received 30 and the overall total.
-                MatchStatsKt.statTriple(g0_2.b0(R.string.long_passes, composer3), MatchStatsKt.getStatValue("successfulLongPasses", statsData), MatchStatsKt.getStatValue("unsuccessfulLongPasses", statsData), MatchStatsKt.toPercentage(MatchStatsKt.getStatValue("successfulLongPasses", statsData), MatchStatsKt.getStatValue("successfulLongPasses", statsData) + MatchStatsKt.getStatValue("unsuccessfulLongPasses", statsData)), false, false, composer3, 0, 48);
-                MatchStatsKt.statTriple(g0_2.b0(R.string.short_passes, composer3), MatchStatsKt.getStatValue("successfulShortPasses", statsData), MatchStatsKt.getStatValue("unsuccessfulShortPasses", statsData), MatchStatsKt.toPercentage(MatchStatsKt.getStatValue("successfulShortPasses", statsData), MatchStatsKt.getStatValue("successfulShortPasses", statsData) + MatchStatsKt.getStatValue("unsuccessfulShortPasses", statsData)), false, false, composer3, 0, 48);
-                // The total row builds its two counts by adding the long and short values, but its
-                // percentage divides the successful sum by totalPasses. With 50 and 30 successful
-                // and a totalPasses of 200, it receives 80 and 200. Only this row passes true for
-                // both flags and 221184 as its first mask.
-                MatchStatsKt.statTriple(g0_2.b0(R.string.total, composer3), Float.valueOf(MatchStatsKt.getStatValue("successfulLongPasses", statsData) + MatchStatsKt.getStatValue("successfulShortPasses", statsData)), Float.valueOf(MatchStatsKt.getStatValue("unsuccessfulLongPasses", statsData) + MatchStatsKt.getStatValue("unsuccessfulShortPasses", statsData)), MatchStatsKt.toPercentage(MatchStatsKt.getStatValue("successfulShortPasses", statsData) + MatchStatsKt.getStatValue("successfulLongPasses", statsData), MatchStatsKt.getStatValue("totalPasses", statsData)), true, true, composer3, 221184, 0);
+                // Long and short rows divide by their own category sum rather than by the overall
+                // sum. With 30 successful and 10 unsuccessful long passes, toPercentage receives
+                // 30 and 40, while the legend row above received 30 and the sum of all four.
+                MatchStatsKt.statTriple(g0_2.b0(R.string.long_passes, composer3), figures.successfulLong, figures.unsuccessfulLong, MatchStatsKt.toPercentage(figures.successfulLong, figures.longAttempted()), false, false, composer3, 0, 48);
+                MatchStatsKt.statTriple(g0_2.b0(R.string.short_passes, composer3), figures.successfulShort, figures.unsuccessfulShort, MatchStatsKt.toPercentage(figures.successfulShort, figures.shortAttempted()), false, false, composer3, 0, 48);
+                // The total row builds its two counts by adding the long and short values, and its
+                // percentage divides the successful sum by the same overall sum that the chart
+                // shows. With counts of 50, 10, 30 and 10 it shows 80 and 20 and receives 80 and
+                // 100, even when totalPasses reports 200. Only this row passes true for both flags
+                // and 221184 as its first mask.
+                MatchStatsKt.statTriple(g0_2.b0(R.string.total, composer3), Float.valueOf(figures.successful()), Float.valueOf(figures.unsuccessful()), MatchStatsKt.toPercentage(figures.successful(), attempted), true, true, composer3, 221184, 0);
                 // The passes column is followed by this single call, not by the five-call pattern
                 // seen after the other containers.
                 b0.k_2.b(composer3);
